The last-period ranking list always badges its first row as first place, so it cannot show a ranking that begins further down, such as one below a separately drawn top three. Let a screen choose the starting place, refusing anything under 1, with displayed rows following the choice. Lists that choose nothing must look the same.

In bindRankings the place of a row is simply helper.getAdapterPosition(), and that value goes straight to setRankBadge. The row index and the place in the ranking are therefore the same thing, and the class comment says as much: positions 0 to 2 get image badges, later ones a number. That holds only while the list starts with the winner. If a screen passes entries from fourth place on, the first of them arrives with pos 0 and gets the first-place image, which is wrong for that user.

I want to keep the zero-based value that setRankBadge takes and shift it before the call. That way the choice between image and number needs no second rule. The starting place is a setting on the adapter, counted from 1 because that is how people speak of places, and it defaults to 1. I prefer a setter to another constructor parameter: HistoryRankingsFragment builds the adapter with a layout and a list, and that call keeps compiling and keeps its current badges. Reading a place from the entity would be an alternative, but I would have to check whether LastRankingsEntity.Rankings carries one.

With the default, row 0 gives 0 + 1 - 1 = 0, exactly what is passed today. With a start of 4, row 0 gives 3 instead of 0, so it moves past the image positions and is numbered as fourth place, and row 1 gives 4. With a start of 3, row 0 gives 2 and still earns an image, while row 1 gives 3 and gets a number.

A start of 0 would turn row 0 into -1, which is no place at all, so the setter throws IllegalArgumentException for anything under 1. Rows may already be bound when the setting changes, so the setter also calls notifyDataSetChanged(). The two comments that tie the badge to the bare position have to be reworded. A test should pin down the default, a start of 3 across the image and number boundary, a start of 4, and the refusal of 0. If a header view is ever added, the adapter position probably counts it, as it does now; I leave that alone.

@@ -1,7 +1,7 @@
 /*
  * Binds each row of the last-period ranking: a place badge, an avatar with a default image, a
- * nick, a formatted count and an optional headwear image. Positions 0 to 2 get image badges, and
- * later positions get a number.
+ * nick, a formatted count and an optional headwear image. The first three places get image badges,
+ * and later places get a number. The first row is first place unless setFirstRank says otherwise.
  */
 package com.talrera.module.rankings;
 
@@ -23,8 +23,24 @@
  * 上期排名
  */
 public class LastRankingsListAdapter extends BaseQuickAdapter<LastRankingsEntity.Rankings, BaseViewHolder> {
+    // The place of the first row, counted from 1.
+    private int firstRank = 1;
+
     public LastRankingsListAdapter(@LayoutRes int layoutResId, @Nullable List<LastRankingsEntity.Rankings> rankings) {
        super(layoutResId, rankings);
+    }
+
+    /**
+     * Sets the place of the first row, for a list that starts below first place.
+     *
+     * @param firstRank the place, counted from 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,9 +49,9 @@
     }
 
     protected void bindRankings(BaseViewHolder helper, LastRankingsEntity.Rankings item) {
-        // The adapter position chooses the badge, so the first data row gets the first-place
-        // image.
-        int pos = helper.getAdapterPosition();
+        // The zero-based place chooses the badge: the adapter position, shifted when the list
+        // starts below first place.
+        int pos = helper.getAdapterPosition() + firstRank - 1;
         setRankBadge(helper, pos, item);
 
         // A null or empty avatar falls back to a bundled drawable instead of a URL.
